The key/value dump built by the map-entry formatter only knows how to print byte arrays. Any other array stored as a value, such as an int, long, float or boolean array or a string array, falls through to String.valueOf and shows up as a type-and-hash token like "[I@…". Those lines carry no useful information for whoever reads the dump. Array values of every primitive type, and object arrays, should print their elements the same way byte arrays already do. Byte arrays, plain values and nulls should keep printing exactly as they do today.

Type code 0 turns one Map.Entry into a line of the form two spaces, the key's name, " = ", then the value. The preferences map's text form is built by joining these lines with ",\n" inside braces, so this case is what a person sees when the map is dumped. The case checks only for byte[]. It joins a byte array with ", ", no prefix or postfix and a limit of -1, so every element is printed. Every other value goes through String.valueOf(entry.getValue()).

That second branch is the gap. String.valueOf on an array calls Object.toString, which gives the JVM type descriptor plus an identity hash. An entry with key name ids and value new int[]{1, 2, 3} currently renders as "  ids = [I@" followed by a hex hash that changes from run to run. A String[] of "a" and "b" renders as "[Ljava.lang.String;@…". Nothing about the contents survives. The case already handles byte[] specially, so the intent is plainly to print array contents. It just stops at one element type.

I want array values of any primitive type, and object arrays, formatted the same way byte arrays are now: elements joined with ", ", no surrounding brackets, no element limit, and the same "..." truncation marker. That marker never appears while the limit is -1. The int array above then becomes "  ids = 1, 2, 3". The string array becomes "a, b". A byte array of 1 and 2 still renders as "1, 2", and a null value still renders as "null".

I am moving the value formatting into a private static helper at the end of the class rather than growing the ternary in case 0. Nine array types in one conditional expression would be unreadable. The helper also needs to call itself for nested elements, which an inline expression cannot do cleanly. Case 0 then shrinks to reading the entry value once and passing it to the helper. As a small side effect the value is read once instead of twice. That makes no difference to the output of an ordinary Map.Entry.

For the formatting itself I am keeping ArraysKt.joinToString. The file already uses it for byte[], and kotlin.collections.ArraysKt has the same seven-argument overload for short[], int[], long[], float[], double[], boolean[], char[] and Object[]. Each primitive branch casts to its own array type so Java resolves the matching overload, and passes null as the transform, exactly as the byte[] call does now. java.util.Arrays.toString would also work, but it wraps the result in square brackets. Byte arrays would then print differently from every other array, or the byte[] output would have to change. Neither is wanted.

Object arrays need slightly more care, because an element can itself be an array. Without a transform, Kotlin's joinToString would fall back to toString for such an element, and the hash token would come back one level down. So the Object[] branch passes a Function1 that sends each element back through the helper. If the element is an array, the helper's result is wrapped in square brackets, because otherwise the inner elements would run together with their neighbours. An Object[] holding new int[]{1, 2} and "x" then becomes "[1, 2], x" rather than "1, 2, x". Null elements inside an object array still print "null", because the helper's last branch is String.valueOf. The file already imports kotlin.jvm.functions.Function1, so no new import is needed. A Java lambda fits that interface directly.

Char arrays are joined element by element, giving "a, b" rather than the string "ab". That is consistent with the other arrays, and it still shows the exact contents, which matters more in a dump than prettiness. Float and double elements print through Kotlin's element formatting, so 1.5f shows as "1.5".

Nothing outside case 0 changes. The key is still cast to ContentKey and its name used as before. Non-array values such as strings, numbers, booleans and sets still go through String.valueOf and print as they do today. Only values that printed as an unreadable type-and-hash token before look different now. The comment above case 0 currently says that any value other than a byte array goes through String.valueOf. That becomes false, so I am rewriting it to describe the array handling and to keep the "width = 4" example, which still holds.

A test should pin down several outputs. A byte array must keep its current "1, 2" form. An int[]{1, 2, 3} must give "  ids = 1, 2, 3". A String[] must give comma-joined contents. A nested object array must give the bracketed inner group. A null value must still give "null", and a plain integer value must still give "  width = 4". An empty array of any type should give an empty string after " = ", as byte arrays already do.

Other array-like values, such as collections, already print their contents through toString, so they need no branch here. Limiting very long arrays would be a separate decision. Today byte arrays are printed in full, and I am keeping that same rule for the new types rather than inventing a limit.

@@ -31,15 +31,14 @@
       Unit unit = Unit.INSTANCE;
       switch (this.type) {
          case 0: {
-            // A byte array value is joined with ", " and no element limit. Any other value goes
+            // An array value of any primitive type, or an object array, is joined with ", " and
+            // no element limit, the same way byte arrays always were. Any other value goes
             // through String.valueOf, so a null value prints "null". For example, an entry with
-            // key name width and value 4 gives "  width = 4" with a two-space indent.
+            // key name width and value 4 gives "  width = 4" with a two-space indent, and key
+            // name ids with value int[]{1, 2, 3} gives "  ids = 1, 2, 3".
             Map.Entry entry = (Map.Entry)p0;
             entry.getClass();
-            Object value = entry.getValue();
-            String valueStr = value instanceof byte[]
-               ? ArraysKt.joinToString((byte[])value, ", ", "", "", -1, "...", null)
-               : String.valueOf(entry.getValue());
+            String valueStr = formatEntryValue(entry.getValue());
             return "  " + ((ContentKey)entry.getKey()).name + " = " + valueStr;
          }
          case 1: {
@@ -266,4 +265,35 @@
          }
       }
    }
+
+   // Formats one map entry value for code 0. Arrays of every primitive type and object arrays are
+   // joined with ", " and no element limit. An array nested inside an object array is joined the
+   // same way and wrapped in square brackets so its bounds stay visible, for example
+   // "[1, 2], x". Any other value, including null, goes through String.valueOf.
+   private static String formatEntryValue(Object value) {
+      if (value instanceof byte[]) {
+         return ArraysKt.joinToString((byte[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof short[]) {
+         return ArraysKt.joinToString((short[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof int[]) {
+         return ArraysKt.joinToString((int[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof long[]) {
+         return ArraysKt.joinToString((long[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof float[]) {
+         return ArraysKt.joinToString((float[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof double[]) {
+         return ArraysKt.joinToString((double[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof boolean[]) {
+         return ArraysKt.joinToString((boolean[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof char[]) {
+         return ArraysKt.joinToString((char[])value, ", ", "", "", -1, "...", null);
+      } else if (value instanceof Object[]) {
+         Function1<Object, CharSequence> element = item -> item != null && item.getClass().isArray()
+            ? "[" + formatEntryValue(item) + "]"
+            : formatEntryValue(item);
+         return ArraysKt.joinToString((Object[])value, ", ", "", "", -1, "...", element);
+      } else {
+         return String.valueOf(value);
+      }
+   }
 }
